The headlines screen always opens on the first news tab, whichever one the reader was on last time. Anyone who follows a later category has to swipe or tap back to it on every visit. Please make the screen open on the tab that was last selected, including after the app has been restarted. The choice should follow the category itself, so that it survives the tab list being reordered. When there is no earlier choice, or that category is no longer offered, the screen should open on the first tab as it does now.

When the screen is set up, it builds a MarketAdapter over APPConstants.newsTabs, gives it to the pager and attaches the tab strip to that pager. Nothing after that chooses a page, so a fresh pager stays at position 0. The reader's selection isn't recorded anywhere either, so the next visit has nothing to go on. TabOneFragment opens this screen with the activity class alone, which carries no hint about a tab. The memory therefore has to belong to this activity.

Android does restore a pager's position when it recreates an activity from saved state, for example after a rotation. That doesn't help here, because leaving the screen and opening it again starts a new instance with no saved state. A static field would cover reopening but would be lost with the process, and the choice should outlive a restart. The activity's own private preferences cover both cases, and no other class needs to know about them.

The next question is what to store. A bare position is the easiest, but the list is shared and the comment above the adapter's construction says it can change. A stored 2 would then quietly point at a different category. The header comment says each entry's source and title configure its fragment, so those two values are what identify a tab to the reader. I store both of them and work out the position afresh each time the screen is set up.

Using both values also settles an awkward case. Nothing in this activity says that sources are unique, so two entries could share a source and differ only in title. Matching on source alone would always pick the earlier one. Matching strictly on both would lose the reader's place as soon as a title is reworded. So the lookup returns an exact pair when it finds one, and otherwise the first entry with the same source. If no source matches, it returns -1.

Take a list whose sources are finance, stock and forex, titled Finance, Stocks and Forex. The reader selects the third tab, leaves and comes back. At present the screen opens on Finance at position 0. With the change, the stored pair is forex and Forex, the lookup gives 2, and the pager is moved there. If the list has since become forex, finance, stock, the lookup gives 0 and the screen still opens on Forex, whereas a stored position of 2 would have shown Stocks.

For the duplicate case, suppose two entries share the source stock, titled Domestic at position 0 and Overseas at position 1. With stock and Overseas stored, the loop notes position 0 as a fallback, carries on, and returns 1 on the exact match. If Overseas is later renamed Global, no pair matches and the fallback 0 is returned. That is a reasonable guess rather than a certain one, and I accept it because the old title no longer exists.

The order of calls during setup matters. The move to the remembered page has to come after the tab strip is attached, so that the strip hears about the selection and highlights the right tab. My own listener goes on last, so the programmatic move isn't written straight back to preferences. I pass false for smooth scrolling, because an animated slide through the earlier tabs on opening would only distract.

I move the pager only when the found position is greater than 0. A result of -1 means nothing is stored or the category has gone, and 0 is where the pager already stands. In both cases the screen opens as it does today, and an empty list also ends at -1. A category that has disappeared isn't erased from preferences, so if it comes back before the reader selects another tab, it is honoured again.

I save on page selection rather than when the activity pauses. Each selection is a small write through apply, which doesn't block the main thread on disk, and the choice is then recorded even if the process is killed later. It also means I don't override a lifecycle method that BaseActivity probably handles in its own way. Swipes and taps on the strip both end in the pager's selection callback, so a single listener covers them.

Both values go through String.valueOf when they are saved and again when they are compared. The two sides therefore always use the same form, and an entry with a missing title can still match itself. The missing preference comes back as null, and since the comparison is made on the converted string, it simply fails to match without a special branch. The header comment describes the screen's behaviour, so it should mention the remembered tab too.

A test should pin down the lookup first: an exact pair, a source-only match after a rename, a shared source where the second title is wanted, an unknown source, and null values as on a first visit. At the screen level, selecting the third tab, finishing the activity and launching it again should show the third tab highlighted with its page. Selecting the first tab afterwards should make the next launch open on the first, which shows that position 0 is recorded like any other.

@@ -2,10 +2,12 @@
  * Shows news headlines as swipeable tabs, one NewsFragment for each entry in the shared
  * APPConstants.newsTabs list, under a titled action bar. hasFinishBtn receives this activity as
  * its click listener. The list is read once in initView and must be non-null by then. Its size
- * sets the page count, and each entry's source and title configure its fragment.
+ * sets the page count, and each entry's source and title configure its fragment. The tab selected
+ * last is remembered by source and title, and the screen opens on it again next time.
  */
 package com.torveto.dealer.ui.view.activity;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,9 @@
 
 public class MarketActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LAST_SOURCE = "last_tab_source";
+    private static final String KEY_LAST_TITLE = "last_tab_title";
+
     @BindView(R.id.tab)
     SlidingTabLayout mTab;
     @BindView(R.id.vp)
@@ -52,6 +57,10 @@
         MarketAdapter marketAdapter = new MarketAdapter(getSupportFragmentManager(), APPConstants.newsTabs);
         mVp.setAdapter(marketAdapter);
         mTab.setViewPager(mVp);
+
+        // The tab strip is attached first so that it follows the move to the remembered tab.
+        showLastTab(marketAdapter);
+        mVp.addOnPageChangeListener(new LastTabListener(marketAdapter));
     }
 
     @Override
@@ -63,6 +72,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+        }
+    }
+
+    private void showLastTab(MarketAdapter adapter) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = adapter.findTab(prefs.getString(KEY_LAST_SOURCE, null),
+                prefs.getString(KEY_LAST_TITLE, null));
+        // Without a match the pager stays on the first tab.
+        if (position > 0) {
+            mVp.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastTab(NewsTab tab) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SOURCE, String.valueOf(tab.getSource()))
+                .putString(KEY_LAST_TITLE, String.valueOf(tab.getTitle()))
+                .apply();
+    }
+
+    private class LastTabListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private MarketAdapter mAdapter;
+
+        public LastTabListener(MarketAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(mAdapter.getTab(position));
         }
     }
 
@@ -98,5 +138,28 @@
             // current list.
             return POSITION_NONE;
         }
+
+        public NewsTab getTab(int position) {
+            return mTabs.get(position);
+        }
+
+        // Prefers the entry with both the source and the title, then the first one with the
+        // source alone. Returns -1 if the source is not in the list.
+        public int findTab(String source, String title) {
+            int sameSource = -1;
+            for (int i = 0; i < mTabs.size(); i++) {
+                NewsTab tab = mTabs.get(i);
+                if (!String.valueOf(tab.getSource()).equals(source)) {
+                    continue;
+                }
+                if (String.valueOf(tab.getTitle()).equals(title)) {
+                    return i;
+                }
+                if (sameSource < 0) {
+                    sameSource = i;
+                }
+            }
+            return sameSource;
+        }
     }
 }
